A blood-pressure entry request always carries its whole list, so a user with a long backlog of readings ends up with one very large request. If that request fails, every entry has to go again. Make it possible to divide such a request into several smaller ones, with the caller choosing how many entries each may hold at most. Entries keep their order, none is lost or repeated, and each smaller request asks for the same operation as the original. The original request stays untouched, a request without entries yields nothing to send, and a limit below one is rejected.

The request object is a plain holder: one list of entries plus the operation in CRUDOperation. The header comment says as much, describing a list to send as one request. DiabetesNetRequestQueuer assigns bpElogEntryLists to BPEntryRequest in one go, and BPEntryService takes a single ElogBPEntryRequestDTO in FireCreateBulkBPEntryRequest. So the size of a request is simply the size of whatever list the queuer has gathered, and the object offers no help in keeping it down.

A caller could slice the list itself, but it would have to know two things that belong here: that entries are ELogBPEntryDTO objects copied one at a time, and that CRUDOperation has to be carried over by hand. The second is easy to miss. The comment at the top of the class says CRUDOperation is not part of clone, so someone who clones the request and trims the list silently gets the default operation instead of the one that was set. That is a good reason to put the splitting in this class rather than in the queuer.

I add SplitIntoBatches, which takes the largest number of entries per request and returns a list of requests of the same type. Because each part is an ordinary ElogBPEntryRequestDTO, it can be passed to FireCreateBulkBPEntryRequest just as the whole one is today. I do not pick a default limit: nothing in this class says what the server accepts or what size is comfortable on a mobile connection, so a number invented here would only look authoritative. The caller chooses.

The parts hold copies of the entries, not the same objects. That matches what clone does now, where every item is cast to ELogBPEntryDTO, cloned and added to a new WDObjectList. Sharing the entries would be cheaper, but a change made to an entry while one part is being sent would then show up in the original request too. The price is that the method declares CloneNotSupportedException, as clone does, and that whatever the entry's own clone leaves out is left out here as well. What that covers still has to be checked in ELogBPEntryDTO before the queuer relies on it.

Since both operations need the same copying, I move the loop out of clone into a private CopyEntries that takes a start index and a count. clone calls it with zero and the full count, so it visits the same items in the same order, and an item of another type still ends in a ClassCastException. The null check around it stays where it is, so a null list remains null on a clone and an empty list still becomes a new empty one. Keeping two copies of the loop would invite them to drift apart.

Take a request with 120 entries. Under the present lines the only thing the class can produce from it is a clone with all 120. With a limit of 50, the new method starts at 0, 50 and 100 and yields three requests holding 50, 50 and 20 entries. If CRUDOperation on the source is "C", a clone comes back with "U", while all three parts carry "C". I leave clone's treatment of the operation alone, because the comment documents it and someone may depend on it; I only extend that comment so that the difference between the two is plain.

The edges are mostly about the limit. A limit of zero would never advance the start index, so the loop would go on adding empty parts forever, and a negative one makes no sense at all. Both get an IllegalArgumentException that states the value, and the check comes first, so a bad limit is caught even when the list happens to be null or empty. A limit at or above the entry count gives a single part. The part size is the smaller of the limit and what remains, which means even Integer.MAX_VALUE works for an ordinary list.

For a null or an empty list I return an empty result and not one empty request. The purpose of the parts is to be sent one after another, and a loop over them should then send nothing. It does differ from clone, which keeps null and empty apart, so the comment on the method says so explicitly.

Nothing changes for existing callers. The fields they set keep their names and types, and I add no instance field, so what goes into a request body is probably unaffected. Nobody gets smaller requests until the queuer asks for them; that is a separate step, because sending several requests also raises the question of what to do when only some succeed.

Tests should pin down the 120 by 50 case with sizes and order, an exact multiple such as 100 by 50 giving two parts and no empty third, and a limit larger than the list. They should also check that a non-default CRUDOperation reaches every part, that the source list keeps its count and its entries are not the same objects as those in the parts, that null and empty lists give no parts, and that limits of 0 and -1 throw. One test on clone, with a filled, an empty and a null list, guards the moved loop.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of blood-pressure entries to send as one request. clone deep-copies the list entry
- * by entry, and equals and hashCode use only that list.
+ * by entry, and equals and hashCode use only that list. SplitIntoBatches divides a long list over
+ * several smaller requests.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElogBPEntryRequestDTO extends DataObject implements Cloneable
 {
@@ -18,7 +21,8 @@
 	private static final long	serialVersionUID	= ObjectStreamClass.lookup(ElogBPEntryRequestDTO.class)
 															.getSerialVersionUID();
 	/**
-	 * CRUDOperation is not part of clone, equals or hashCode.
+	 * CRUDOperation is not part of clone, equals or hashCode, so a clone has the default "U".
+	 * SplitIntoBatches does carry it over to every part.
 	 */
 	public static final String	TAG					= "ElogBPEntryRequestDTO";
 	/**
@@ -38,14 +42,7 @@
 		ElogBPEntryRequestDTO dto = new ElogBPEntryRequestDTO();
 		if (this.BPEntryRequest != null)
 		{
-			IWDObjectList temp = new WDObjectList();
-			for (int i = 0; i < this.BPEntryRequest.Count(); i++)
-			{
-				// Each item is cast to ELogBPEntryDTO, so any other item type throws
-				// ClassCastException during cloning.
-				temp.AddItem(((ELogBPEntryDTO) this.BPEntryRequest.GetItem(i)).clone());
-			}
-			dto.BPEntryRequest = temp;
+			dto.BPEntryRequest = this.CopyEntries(0, this.BPEntryRequest.Count());
 		}
 		return dto;
 	}
@@ -67,6 +64,51 @@
 			dex.initCause(e);
 			throw dex;
 		}
+	}
+
+	/**
+	 * Divides the entries, in their order, over requests of at most maxEntries each. Every part
+	 * keeps the CRUDOperation of this request and holds its own copies of the entries. Unlike
+	 * clone, a null list and an empty list are treated alike: both give no parts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is less than 1
+	 */
+	public List<ElogBPEntryRequestDTO> SplitIntoBatches(int maxEntries) throws CloneNotSupportedException
+	{
+		if (maxEntries < 1)
+		{
+			throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+		}
+		List<ElogBPEntryRequestDTO> batches = new ArrayList<ElogBPEntryRequestDTO>();
+		if (this.BPEntryRequest == null)
+		{
+			return batches;
+		}
+		int total = this.BPEntryRequest.Count();
+		for (int from = 0; from < total; from += maxEntries)
+		{
+			ElogBPEntryRequestDTO batch = new ElogBPEntryRequestDTO();
+			batch.CRUDOperation = this.CRUDOperation;
+			batch.BPEntryRequest = this.CopyEntries(from, Math.min(maxEntries, total - from));
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * Copies count entries, starting at index from, into a new list. BPEntryRequest must not be null.
+	 */
+	private IWDObjectList CopyEntries(int from, int count) throws CloneNotSupportedException
+	{
+		IWDObjectList temp = new WDObjectList();
+		for (int i = from; i < from + count; i++)
+		{
+			// Each item is cast to ELogBPEntryDTO, so any other item type throws
+			// ClassCastException during copying.
+			temp.AddItem(((ELogBPEntryDTO) this.BPEntryRequest.GetItem(i)).clone());
+		}
+		return temp;
 	}
 
 	public String GetClassName()
